The database upgrade tests prove less than they appear to. The version 19 test recreates the checklist items table but never puts an item in it, so an upgrade that loses items would pass. The version 13 test leaves sync triggers behind that such a file would not have. No test checks that plan search still follows plans renamed or deleted after an upgrade. Please cover these gaps, and have all upgrade tests rewind and reopen the database file in one consistent way, so users' old data is guarded and further upgrade cases are easy to write. Keep every existing check.

I start from what an upgrade test has to do here. It makes sure the database file exists, closes the app's own connection, opens the file as a plain SQLiteDatabase, rewinds the schema, stamps an older version on it and reopens through AppDbManager. The tests for versions 13, 15 and 19 each spell this out for themselves, and the copies have drifted apart in ways that matter.

The clearest drift is in the plan search tests. For version 15, the triggers named room_fts_content_sync_ are dropped before PlanFts and PlanTaskFts go, with a comment saying that otherwise the raw insert would fail. For version 13, only the two tables are dropped. A file from before plan search existed would have no such triggers, so the version 13 test begins from a state no user could have. Leftover triggers could also hide an upgrade that forgets to create them.

The version 19 test has a different gap. It drops KbCards and KbChecklistItems and recreates both in their older shape, yet the only row it inserts is the card 900005, "Old card". After the reopen it looks up that card and checks its name. The checklist items table goes through the upgrade empty, so nothing about its contents is ever checked.

To make that concrete, suppose the upgrade rebuilds KbChecklistItems and forgets to copy the rows. Under the present lines the card still loads, its name is still "Old card", and the version check is satisfied, so the test passes. Once an item 900013 named "Old item" hangs off card 900005, the same faulty upgrade gives a count of 0 where 1 is expected, and the test fails where it should.

I look the item up with raw SQL through count rather than through a DAO. I know the column names from the CREATE TABLE statement in the test itself, whereas the name of a DAO method for items would be a guess. The condition covers Id, CardId and Name together, so a row that survives but loses its card or its text is caught too.

The same test also drops four log and reminder tables, because version 19 lacks them. I want it to state that they are back afterwards, so I count their names in sqlite_master and expect 4. Room's own schema validation probably rejects an upgrade that leaves one out, but the test claims to describe the step from 19 and should say this outright instead of leaning on that.

The third gap concerns time. Both search tests ask whether a plan that existed before the upgrade can be found once the upgrade is over. That shows the index is filled. It does not show that the index is still maintained, which is the triggers' job, and users will go on renaming and deleting plans long after they upgrade.

So I add a case that rewinds to 15 with a plan titled "Kitchen", upgrades, and then renames the plan to "Bassoon". If the upgrade fills the index but leaves out the triggers, searching for "Kitchen" still gives 1 hit after the rename, and "Bassoon" gives 0. The expected values are 0 and 1. After that the plan is deleted, and "Bassoon" has to go to 0 as well. None of the existing assertions would notice such an upgrade.

I make the rename and the delete with raw SQL on the writable database. If I went through an AppDbManager method, that method might refresh the index on its own, and the test would pass for the wrong reason. The statements use the Id and Title columns, which the version 15 test already writes in Plans. I take it that planId maps to Id, which is probably right and will show at once if it is wrong, since the rename would then change no row.

For the common steps I considered a single method that takes the rewind as a lambda. It would read well, but it would push the long CREATE TABLE statements one level deeper and need a functional interface import for little gain. Two methods fit better: openFileForRewind returns the direct connection, and upgradeFrom stamps the version, closes it and reopens the database. Each test then keeps its rewind as straight-line code between the two calls.

openFileForRewind always opens the writable database on the background executor before closing it. The version 13 test does without that today, because inserting its plan has already opened the database. An extra open there is harmless, and making it unconditional means a later test cannot forget it. The method needs the context field, so it is an instance method, and it declares Exception because bg does.

The version 15 loop moves into dropPlanSearch unchanged, so versions 13 and 15 and the new case all begin without tables or triggers. It uses DROP TRIGGER IF EXISTS, so a trigger that is missing does no harm, while the plain DROP TABLE still fails loudly if a search table is not there to drop. The MATCH query goes into planHits, because the new case alone needs it four times. It returns a plain long, so the comparisons need no cast.

I keep the expectation of version 20 inside each upgrade test and do not fold it into upgradeFrom. How getDbVersion behaves before anything has queried the reopened database is something I would have to check, and the tests call it only after a read today. Leaving it there preserves both the check and its order. The search for "Violin" through planDao also stays, since it exercises the DAO query and not just the index.

What these tests should pin down, then, is that a card and its checklist item both survive the step from 19, that the four tables exist after it, that a plan from before the search tables is found after upgrading from 13 or 15, and that the index follows a rename and a delete afterwards. The opening comment of the file describes the upgrade tests, so it gains a mention of that last point. If the new case fails on its first run, the place to look is the upgrade code, not the expectation.

@@ -3,7 +3,8 @@
  * database through resetDatabase. Database work runs on BackgroundExecutor via bg, and counts are
  * read with raw SQL via count. The upgrade tests open the database file directly, rewind it to an
  * older schema by dropping and recreating tables and setting its version, then reopen it through
- * AppDbManager. They expect version 20 with the old rows still readable or searchable. The other
+ * AppDbManager. They expect version 20 with the old rows still readable or searchable, and the
+ * plan search index still following plans that are renamed or deleted afterwards. The other
  * tests check the seeded defaults, DAO round trips, habit check-ins, replace-if-newer for synced
  * reminders, and the seeder's cascading board delete.
  */
@@ -101,6 +102,54 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Closes the app's database and opens its file directly, so that a test can rewind it to an
+     * older schema. The test hands the connection to upgradeFrom once the rewind is done.
+     */
+    private SQLiteDatabase openFileForRewind() throws Exception {
+        // Opening the writable database forces its creation at the current version, so the file
+        // exists before it is closed and edited directly.
+        bg(() -> AppDbManager.getDb().getOpenHelper().getWritableDatabase());
+        // Closed so that the plain SQLiteDatabase below is the only connection writing to the
+        // file.
+        AppDbManager.getDb().close();
+        File file = context.getDatabasePath(AppDbManager.getDbName(context));
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Stamps the rewound file with the older version, closes it and reopens the database through
+     * AppDbManager, so that the next access works on the upgraded schema.
+     */
+    private void upgradeFrom(int version, SQLiteDatabase old) {
+        // This sets the file's user_version, which Room reads on open to choose the migrations to
+        // run.
+        old.setVersion(version);
+        old.close();
+        AppDbManager.resetDatabase(context);
+    }
+
+    /**
+     * Takes the file back to the time before plan search: neither search tables nor triggers.
+     */
+    private static void dropPlanSearch(SQLiteDatabase old) {
+        for (String t : new String[]{"PlanFts", "PlanTaskFts"}) {
+            // The content-sync triggers on Plans write into the search tables. Left in place, they
+            // would make a raw insert fail once those tables are gone.
+            for (String w : new String[]{"BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT"}) {
+                old.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_" + t + "_" + w);
+            }
+            old.execSQL("DROP TABLE `" + t + "`");
+        }
+    }
+
+    /**
+     * Returns how many plans the search index finds for one word.
+     */
+    private static long planHits(String word) throws Exception {
+        return bg(() -> count("SELECT COUNT(*) FROM PlanFts WHERE PlanFts MATCH ?", word));
     }
 
     @Test
@@ -181,14 +230,7 @@
 
     @Test
     public void version19DatabaseUpgradesWithItsCards() throws Exception {
-        // Opening the writable database forces its creation at the current version, so the file
-        // exists before it is closed and edited directly.
-        bg(() -> AppDbManager.getDb().getOpenHelper().getWritableDatabase());
-        // Closed so that the plain SQLiteDatabase below is the only connection writing to the
-        // file.
-        AppDbManager.getDb().close();
-        File file = context.getDatabasePath(AppDbManager.getDbName(context));
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = openFileForRewind();
         // version 19 has no log/reminder tables and cards/items without the recurrence columns
         for (String t : new String[]{"KbCardLogs", "KbCardReminders", "KbChecklistItemLogs", "KbChecklistItemReminders", "KbCards", "KbChecklistItems"}) {
             old.execSQL("DROP TABLE `" + t + "`");
@@ -199,17 +241,20 @@
         // Only the card's id, board, list and name are given; every other column takes the old
         // table's defaults.
         old.execSQL("INSERT INTO KbCards (Id, KanbanId, ListId, Name) VALUES (?, ?, ?, ?)", new Object[]{900005, 1, 1, "Old card"});
-        // This sets the file's user_version, which Room reads on open to choose the migrations to
-        // run.
-        old.setVersion(19);
-        old.close();
+        // The item hangs off that card, so the upgrade has a row to carry over in both tables.
+        old.execSQL("INSERT INTO KbChecklistItems (Id, KanbanId, ListId, CardId, ChecklistId, Name) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{900013, 1, 1, 900005, 1, "Old item"});
 
         // The reopen runs the upgrade from 19. The card must then still load through the DAO with
         // its name.
-        AppDbManager.resetDatabase(context);
+        upgradeFrom(19, old);
         KbCard card = bg(() -> AppDbManager.getDb().kbCardDao().findById(900005));
         assertNotNull(card);
         assertEquals("Old card", card.name);
+        assertEquals(1L, (long) bg(() -> count("SELECT COUNT(*) FROM KbChecklistItems WHERE Id = ? AND CardId = ? AND Name = ?",
+                900013, 900005, "Old item")));
+        // The upgrade must also bring in the four tables that version 19 lacks.
+        assertEquals(4L, (long) bg(() -> count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?, ?)",
+                "KbCardLogs", "KbCardReminders", "KbChecklistItemLogs", "KbChecklistItemReminders")));
         assertEquals(20, AppDbManager.getDbVersion());
     }
 
@@ -245,46 +290,58 @@
             AppDbManager.insertPlan(plan);
             return null;
         });
-        AppDbManager.getDb().close();
-        File file = context.getDatabasePath(AppDbManager.getDbName(context));
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = openFileForRewind();
         // version 13 has no plan search tables
-        old.execSQL("DROP TABLE `PlanFts`");
-        old.execSQL("DROP TABLE `PlanTaskFts`");
-        old.setVersion(13);
-        old.close();
-
-        AppDbManager.resetDatabase(context);
+        dropPlanSearch(old);
+        upgradeFrom(13, old);
         // MATCH finds "Kitchen", so the upgrade must fill the search index from existing plans,
         // not just create an empty table.
-        assertEquals(1L, (long) bg(() -> count("SELECT COUNT(*) FROM PlanFts WHERE PlanFts MATCH ?", "Kitchen")));
+        assertEquals(1L, planHits("Kitchen"));
         assertEquals(20, AppDbManager.getDbVersion());
     }
 
     @Test
     public void version15DatabaseUpgradesWithItsPlansSearchable() throws Exception {
-        bg(() -> AppDbManager.getDb().getOpenHelper().getWritableDatabase());
-        AppDbManager.getDb().close();
-        File file = context.getDatabasePath(AppDbManager.getDbName(context));
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase old = openFileForRewind();
         // version 15 has no plan search tables yet
-        for (String t : new String[]{"PlanFts", "PlanTaskFts"}) {
-            // The content-sync triggers on Plans write into the search tables. Left in place, they
-            // would make the raw insert below fail once those tables are gone.
-            for (String w : new String[]{"BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT"}) {
-                old.execSQL("DROP TRIGGER IF EXISTS room_fts_content_sync_" + t + "_" + w);
-            }
-            old.execSQL("DROP TABLE `" + t + "`");
-        }
+        dropPlanSearch(old);
         // Inserted after the search tables are gone, so only the upgrade can put this row into the
         // index.
         old.execSQL("INSERT INTO Plans (Id, Category, Title, EntryTotalNumber, EntryDoneNumber, NotifyEnabled, NextEventDateTime, Description, ImageCount, TimeConsumed, LastModified) VALUES (900007, 1, 'Violin', 0, 0, 0, 0, '', 0, 0, 0)");
-        old.setVersion(15);
-        old.close();
-
-        AppDbManager.resetDatabase(context);
+        upgradeFrom(15, old);
         // One hit for "Violin" shows that the upgraded index covers a plan added under version 15.
         assertEquals(1, bg(() -> AppDbManager.getDb().planDao().searchPlanTasks("Violin", -1, 10)).size());
+        assertEquals(20, AppDbManager.getDbVersion());
+    }
+
+    @Test
+    public void searchIndexFollowsPlansThatChangeAfterAnUpgrade() throws Exception {
+        Plan plan = new Plan();
+        plan.planId = 900010;
+        plan.title = "Kitchen";
+        bg(() -> {
+            AppDbManager.insertPlan(plan);
+            return null;
+        });
+        SQLiteDatabase old = openFileForRewind();
+        dropPlanSearch(old);
+        upgradeFrom(15, old);
+        assertEquals(1L, planHits("Kitchen"));
+
+        // Raw SQL touches Plans alone, so only the triggers can carry the changes into the index.
+        bg(() -> {
+            AppDbManager.getDb().getOpenHelper().getWritableDatabase()
+                    .execSQL("UPDATE Plans SET Title = ? WHERE Id = ?", new Object[]{"Bassoon", 900010});
+            return null;
+        });
+        assertEquals(0L, planHits("Kitchen"));
+        assertEquals(1L, planHits("Bassoon"));
+        bg(() -> {
+            AppDbManager.getDb().getOpenHelper().getWritableDatabase()
+                    .execSQL("DELETE FROM Plans WHERE Id = ?", new Object[]{900010});
+            return null;
+        });
+        assertEquals(0L, planHits("Bassoon"));
         assertEquals(20, AppDbManager.getDbVersion());
     }
 
